After a successful unblock, finding and removing the user's row in the blocked list does repeated work for every row it passes, so the cost grows needlessly with the length of the list and is paid while the result is being delivered. Make this lookup and removal cheaper for long lists. The row removed, the adapter notification and the no-match behaviour must stay exactly as they are.

On an ApiSuccess the observer looks for the row whose BlockedUsersData.userId equals its own userId. The loop takes the size once, but for every row it goes back through this.fragment.adapter.getItems() before it can call get(i). When it finds the row it stores the position in i2, breaks, tests i2 against -1, and asks the adapter for its items yet again to remove that position. The list does not change during the search, so all those fetches after the first return nothing new. The observer is created with the blocked uid for each unblock request, and LiveData delivers results on the main thread, so this is time taken from the UI, and it grows with the number of people the user has blocked.

I want to fetch the list once, keep it in a local, and let the search and the removal both work on it. This relies on getItems() handing out the live list and not a copy. The present code already depends on that: it calls remove on the returned value and then notifies the adapter, which would be wrong if the value were a copy. Since the position is known at the moment of the match, I can remove the row and notify right there and leave the loop, which makes the i2 marker and the test after the loop unnecessary.

A map from id to position would avoid the scan, but every removal shifts the later positions, so it would need upkeep for a single lookup per observer. An iterator would also give a single pass, but it adds an allocation and needs a list whose iterator supports removal. Indexed access with remove(int) keeps the operations the code uses today. I type the local as List<?>, because only size, get and remove are needed and the cast to BlockedUsersData stays. That getItems() is declared as some kind of List is probably so, given those calls, but should be confirmed by compiling.

Take rows with ids 11, 22 and 33 and a userId of 33. Today getItems() is called once for the size, three times in the loop and once for the removal, five in all; afterwards it is called once. Both ways position 2 is removed and notifyItemRemoved(2) follows. With a userId of 44 there are four calls today and one afterwards, and in both cases nothing is removed and nothing is notified.

Removing inside the loop is safe only because the break comes straight after it; otherwise the stored size would be stale. If an id occurred twice, only the first row would go, as now. UserBlockManager.removeBlocked must still run when no row matches, so it stays outside the search. A test should pin down a match at the first and last position, a missing id, an empty list and a duplicate id, checking the remaining rows and the notified index, and should count a single getItems() call for the search and removal together.

@@ -23,6 +23,8 @@
 import app.report.ReportHelper;
 import android.view.View;
 
+import java.util.List;
+
 public final class BlockedUsersUnblockObserver implements Observer {
     public final BlockedUsersFragment fragment;
     /**
@@ -44,23 +46,21 @@
         AppMethodBeat.i(8100);
         if (apiResult instanceof ApiResult.ApiSuccess) {
             CatLog.info("BlockedUsersFragment", "BlockedUsersFragment onUnblockClick Success");
-            int size = this.fragment.adapter.getItems().size();
-            int i = 0;
-            int i2 = -1;
-            // Linear search for the first row with this id; i2 stays -1 if no row matches, for
-            // example when the row is already gone.
-            while (i < size) {
-                if (this.userId == ((BlockedUsersData) this.fragment.adapter.getItems().get(i)).userId) {
-                    i2 = i;
+            // getItems() returns the adapter's live list, so it is fetched once and used for both
+            // the search and the removal.
+            List<?> rows = this.fragment.adapter.getItems();
+            int size = rows.size();
+            // Linear search for the first row with this id; nothing is removed if no row matches,
+            // for example when the row is already gone.
+            for (int i = 0; i < size; i++) {
+                if (this.userId == ((BlockedUsersData) rows.get(i)).userId) {
+                    rows.remove(i);
+                    // Passing the same index to notifyItemRemoved updates only that row instead of
+                    // redrawing the whole list.
+                    this.fragment.adapter.notifyItemRemoved(i);
+                    // size is stale after the removal, so the loop must end here.
                     break;
                 }
-                i++;
-            }
-            if (i2 != -1) {
-                this.fragment.adapter.getItems().remove(i2);
-                // Passing the same index to notifyItemRemoved updates only that row instead of
-                // redrawing the whole list.
-                this.fragment.adapter.notifyItemRemoved(i2);
             }
             // Runs even when no row matched, so the manager follows the server result rather than
             // the adapter contents.
